The answer-sound checks in the exam tests can pass when no sound is played. They look at the most recently created media player. Nothing advances the clock inside the quiz loops, so a player from an earlier answer probably stays started. If a later tap plays nothing, that older player still satisfies the check.

Each answer tap should be credited only with a player that the tap itself created. The check should also cover every answer in the full-test runs, wrong ones included, not just the first test's right answers and the single wrong tap.

Today assertSound takes only the expected raw resource. It picks the last entry in players, the list that the MediaPlayer create listener fills, and checks its source resource id and that its state is STARTED. The only guard in it is the implicit IndexOutOfBoundsException when the list is empty. It never asks whether that last player came from the tap being checked.

That matters in the exam test, which walks ten questions of test position 3. Each question taps the right option and then asserts yesans. After question 1, players ends with a yesans player in STARTED. The sounds are registered with a 300 ms duration. Inside the loop nothing calls idleFor: click and opened only run posted work. So that player probably never reaches completion and stays STARTED for the rest of the loop.

Take question 2 and suppose the right tap skips the sound. Under the present lines, the last player is still question 1's yesans player in STARTED, so assertSound(R.raw.yesans) passes. The same holds for every later question. Only question 1 really tests that a sound plays.

The fix is to count the players before the tap and pass that count to assertSound. assertSound then first asserts that players.size() is greater than the count, with a message saying the tap creates a player for its sound. After that it checks the last player's resource and state as before. In the example, question 2 with no sound leaves size equal to the count taken before the tap, so the new check fails. With a working tap, the tap adds a yesans player, the size grows by at least one, and the old resource and state checks run on the new player.

I compare with greater-than rather than requiring exactly one more player. The app may create more than one player per tap, for instance a click sound before the answer sound. The existing tests already say the last player must be the answer sound, and I keep that. Requiring exactly one more would assert something the tests have never claimed.

I could instead clear players before each tap. But the class keeps players as a record of every player in creation order, and clearing it would throw that history away. Taking a count keeps the list intact and says clearly what is being compared.

The reliance on new players per tap is probably safe. The existing wrong-answer test expects noans as the last player after a wrong tap. The exam test expects yesans after right taps. Both could hold on one screen only if players are created when sounds play rather than preloaded once. If the screen preloaded its players, those two expectations would already conflict.

The second need is coverage. The loader test answers seven right and three wrong in the test at position 4, and runTest answers a chosen number right in three tests. Neither checks any sound, so the noans sound is checked only once, on question 1 of test 0. I take the count before each option tap in both loops and assert yesans when the tap is meant to be right and noans otherwise. The loader test's condition q < 7 and runTest's q < rights pick the expected sound, the same conditions that already pick the option. In the loader test, questions 0 to 6 expect yesans and questions 7 to 9 expect noans. For runTest with rights 4 at position 5, questions 0 to 3 expect yesans and 4 to 9 expect noans. With rights 10 at position 2, all ten expect yesans.

The wrong-answer test keeps its assertion order. The count is taken before wrong.performClick, the drawable checks stay, and assertSound(R.raw.noans, before) follows. I add no sound check for the later taps at the disabled options. performClick runs the listener even on a disabled button, and whether that listener returns before playing anything is not something the current test pins down. Asserting either way would claim behaviour I have not established.

Several comments need updating. The one in assertSound about the IndexOutOfBoundsException becomes false, because the size check now fails first with a message. It is replaced by a description of the count. The runTest javadoc gains the fact that it checks each answer's sound. The loader test's comment about the seven right and three wrong answers mentions the sounds. The exam loop explains why the count is taken. assertSound is private and every call site passes the count, so the one-argument form goes away with no effect outside this class. No existing check is dropped: every resource and state assertion stays, and each one now runs behind the size check.

@@ -109,9 +109,12 @@
             assertEquals(3, texts.stream().distinct().count());
             assertTrue(texts.contains(QuizPreActivity.answers[sign - 1]));
             Button right = option(quiz, true);
+            // The sound is checked on a player the tap itself created, so question 1's player,
+            // still started, cannot stand in for a later question that plays nothing.
+            int before = players.size();
             right.performClick();
             assertEquals(R.drawable.ic_correct, shadowOf(right.getBackground()).getCreatedFromResId());
-            assertSound(R.raw.yesans);
+            assertSound(R.raw.yesans, before);
             click(quiz, "Next");
         }
         QuizResultActivity result = opened(QuizResultActivity.class);
@@ -146,10 +149,11 @@
         Button right = option(quiz, true);
         // A wrong tap marks the wrong option and also shows the right one, then disables the
         // options. The later taps at right and wrong leave the counts at 0 right and 1 wrong.
+        int before = players.size();
         wrong.performClick();
         assertEquals(R.drawable.ic_wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_correct, shadowOf(right.getBackground()).getCreatedFromResId());
-        assertSound(R.raw.noans);
+        assertSound(R.raw.noans, before);
         assertFalse(right.isEnabled());
         right.performClick();
         wrong.performClick();
@@ -166,8 +170,10 @@
         QuizActivity quiz = opened(QuizActivity.class);
         for (int q = 0; q < 10; q++) {
             // The first 7 questions are answered right and the last 3 wrong, so the totals are 7
-            // and 3.
+            // and 3, and each tap plays its own yes or no sound.
+            int before = players.size();
             option(quiz, q < 7).performClick();
+            assertSound(q < 7 ? R.raw.yesans : R.raw.noans, before);
             click(quiz, "Next");
         }
         Dialog loader = ShadowDialog.getLatestDialog();
@@ -294,13 +300,18 @@
         }
     }
 
-    /** Taps the test at position, answers the first rights questions right and the rest wrong. */
+    /**
+     * Taps the test at position, answers the first rights questions right and the rest wrong,
+     * and checks that each answer plays its own yes or no sound.
+     */
     private QuizResultActivity runTest(RTOExamActivity exams, int position, int rights) {
         ((GridView) exams.findViewById(R.id.quizList)).performItemClick(null, position, position);
         QuizActivity quiz = opened(QuizActivity.class);
         assertEquals("1/10", text(quiz, R.id.counter));
         for (int q = 0; q < 10; q++) {
+            int before = players.size();
             option(quiz, q < rights).performClick();
+            assertSound(q < rights ? R.raw.yesans : R.raw.noans, before);
             click(quiz, "Next");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -321,9 +332,11 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
     }
 
-    private void assertSound(int raw) {
-        // Throws IndexOutOfBoundsException if no player has been created yet. The sound must also
-        // have reached STARTED.
+    private void assertSound(int raw, int before) {
+        // before is the number of players created before the tap. The tap must have created at
+        // least one more, so a player still started from an earlier answer does not count. The
+        // last one must play raw and have reached STARTED.
+        assertTrue("the tap creates a player for its sound", players.size() > before);
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(raw, last.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
